The image list always opens on the first picture, so a caller showing an album where the user tapped, say, the third image cannot open the viewer on it. Callers should optionally be able to choose the starting picture. The title must match it, and existing calls must still open on the first image.

Today the activity reads only the urls list from the intent. It sets the toolbar title to "1/" plus the list size and lets the ViewPager start at its default position 0. There is no way to say which page to show first, so any caller that knows which image was tapped has to accept that the viewer begins at the first one. The title is hard-wired to page 1 as well, so both the pager and the title need the start index.

I'll add an optional int extra, exposed as a public constant next to EXTRA_URLS so callers build intents the same way they do now. onCreate reads it with getIntExtra and a default of 0. Callers that pass only EXTRA_URLS, like the album screens, keep their current behaviour exactly. An index below 0 or at or beyond urls.size() falls back to 0 rather than throwing or leaving a title like "7/4". The title is computed from this start index. After the adapter is set, the pager is moved there with setCurrentItem(startPosition, false), without a scroll animation, since the page should simply appear. I set the title directly instead of relying on onPageSelected. The listener is registered after the jump, and when the start is 0 no selection change happens anyway.

Some examples. With four urls and no extra, the title reads "1/4" and page 0 shows, as now. With four urls and position 2, the title reads "3/4" and the third image shows first. With position 4 or -1 on four urls, the clamp gives 0 and "1/4". An empty list still gives "1/0", the same as today, because the clamp yields 0. A test should pin down the default case, a valid middle index for both title and current item, and an out-of-range index falling back to the first page.

The existing comment about the pager opening at position 0 becomes false, so I rewrite it to describe the new start.

@@ -32,6 +32,8 @@
 public class ImageListActivity extends BaseActivity {
 
     public static final String EXTRA_URLS = "extra_urls";
+    /** Optional 0-based index of the image to show first; missing or out of range means the first. */
+    public static final String EXTRA_POSITION = "extra_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,13 @@
         // The list is required: the title and the adapter both call size() on it.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The pager opens at position 0, so with 4 urls the title starts as "1/4".
-        toolbar.setTitle("1/" + urls.size());
+        // The pager opens at EXTRA_POSITION (0 when absent or out of range), so with 4 urls and
+        // position 2 the title starts as "3/4", and without the extra as "1/4".
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= urls.size()) {
+            startPosition = 0;
+        }
+        toolbar.setTitle((startPosition + 1) + "/" + urls.size());
         setSupportActionBar(toolbar);
         MaterialMenuDrawable materialMenu = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -88,6 +95,8 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without animation; the title above already names this page.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
